The SVN info loader already copies the "Relative URL" line from svninfo.txt into preferences, but nothing ever reads it back. Only the revision is available to the rest of the app. An about screen or a diagnostic report therefore cannot show which line of development a build came from.

Please make the stored relative URL readable. Also offer a short branch name derived from it: "trunk" for a trunk build, and the branch or tag name for builds from branches or tags. When no URL has been loaded, both should return an empty string, just as the revision does. The stored preference keys must stay the same.

Today `loadSvnInfo` walks the lines of the asset, splits each one on the colon and trims both halves. It stores the "Revision" value under "svn.info.revision" and the "Relative URL" value under "svn.info.relative.url". `getRevision` is the only reader, and it goes back to "svn.info.revision". So the relative URL is written on every load and never consumed. That is the gap. The data is there, but no caller has a way to ask for it without repeating the preference key string.

The first part of the fix is a plain reader, `getRelativeUrl`, shaped like `getRevision`. Because the same key string now appears in a writer and a reader, I pull both keys into private constants, `KEY_REVISION` and `KEY_RELATIVE_URL`. The put calls and both getters then share one spelling. The literal values stay exactly "svn.info.revision" and "svn.info.relative.url", so anything saved by an earlier run is still found. The header comment currently says the class reads the revision back, so it has to be updated to mention the new readers.

A raw relative URL such as "^/branches/release-2" is awkward to show in a user-facing label. So the second part is `getBranchName`, which reduces the URL to one segment. I considered keeping only the last path segment. That breaks for a URL like "^/project/branches/feat/sub", where the useful name is "feat" and not "sub". I also considered hard-coding a "^/branches/" prefix. That fails when the repository has a project directory in front. Instead, I scan the segments for "branches" or "tags" and return the segment that follows it. If neither appears, I fall back to the last segment, which covers trunk and any custom layout.

Normalisation comes first. I trim the value, drop a leading caret, and strip trailing slashes. Then I split on "/". Splitting "/trunk" gives an empty first element followed by "trunk". The loop runs `i` only up to `parts.length - 1`, so `parts[i + 1]` is always in bounds. An empty leading element never matches "branches" or "tags".

Here are some worked values. "^/trunk" becomes "/trunk", which splits into "" and "trunk". Nothing matches, so the result is "trunk". "^/branches/release-2" splits into "", "branches" and "release-2". At index 1 the match returns "release-2". "^/tags/1.0/" loses its trailing slash and yields "1.0". "^/project/branches/feat/sub" yields "feat".

For "^/" the caret and the slash are both stripped. The string is empty, so the result is "". The same happens when nothing has been loaded. The header says `getRevision` returns an empty string in that case, and the new readers follow that. I still guard against a null from `getString`, because `getBranchName` calls `trim` on the value and I cannot rule out null from here.

Loading is unchanged. The same lines are accepted, the same `2 == strLines.length` rule skips values that contain a colon, and the same exceptions are caught. A relative URL normally starts with "^/" and has no colon, so that rule does not get in the way of the new feature. `getRevision` keeps its signature and its result. The singleton and context handling are untouched, so the new getters also depend on `loadSvnInfo` having run at least once.

A test should cover the branch derivation on the examples above: trunk, a branch, a tag with a trailing slash, a nested project path, and a bare "^/". It should check that an empty stored value gives "". It should also check that after loading an asset containing "Relative URL: ^/branches/x", `getRelativeUrl` returns "^/branches/x" and `getBranchName` returns "x".

@@ -1,8 +1,9 @@
 /*
  * Copies the revision and relative URL from the asset svninfo.txt into PreferenceManager2 and
- * reads the revision back. getInstance keeps one shared instance but replaces its Context on every
- * call. loadSvnInfo must have run at least once for getRevision to return anything other than an
- * empty string.
+ * reads them back, together with a short branch name derived from the relative URL ("trunk", or
+ * the name following "branches" or "tags"). getInstance keeps one shared instance but replaces its
+ * Context on every call. loadSvnInfo must have run at least once for getRevision, getRelativeUrl
+ * or getBranchName to return anything other than an empty string.
  */
 package com.tormedex.util;
 
@@ -17,6 +18,9 @@
 
     private static SvnInfo instance = null;
     private Context context = null;
+
+    private static final String KEY_REVISION = "svn.info.revision";
+    private static final String KEY_RELATIVE_URL = "svn.info.relative.url";
 
     public static SvnInfo getInstance(Context context) {
         if (instance == null) {
@@ -45,9 +49,9 @@
                             key = key.trim();
                             value = value.trim();
                             if ("Revision".equals(key)) {
-                                PreferenceManager2.getInstance(context).putString("svn.info.revision", value);
+                                PreferenceManager2.getInstance(context).putString(KEY_REVISION, value);
                             } else if ("Relative URL".equals(key)) {
-                                PreferenceManager2.getInstance(context).putString("svn.info.relative.url", value);
+                                PreferenceManager2.getInstance(context).putString(KEY_RELATIVE_URL, value);
                             }
                         }
                     }
@@ -63,6 +67,34 @@
     }
 
     public String getRevision() {
-        return PreferenceManager2.getInstance(context).getString("svn.info.revision");
+        return PreferenceManager2.getInstance(context).getString(KEY_REVISION);
+    }
+
+    public String getRelativeUrl() {
+        return PreferenceManager2.getInstance(context).getString(KEY_RELATIVE_URL);
+    }
+
+    public String getBranchName() {
+        String url = getRelativeUrl();
+        if (url == null) {
+            return "";
+        }
+        url = url.trim();
+        if (url.startsWith("^")) {
+            url = url.substring(1);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return "";
+        }
+        String[] parts = url.split("/");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if ("branches".equals(parts[i]) || "tags".equals(parts[i])) {
+                return parts[i + 1];
+            }
+        }
+        return parts[parts.length - 1];
     }
 }
